Crafting the biofuel flask destroys the containers of organic ingredients. A honey bottle counts as organic matter because it is food, but its glass bottle vanishes. Biomass that normally leaves a container behind should return it to the grid. The flask itself should still be consumed.

Today `getRemainingItems` returns a list of `ItemStack.EMPTY` for every slot. Nothing ever stays in the grid after crafting. For the flask and for plain biomass such as wheat seeds or leaves, that is what I want. `isMateriaOrganica` also accepts anything with a `DataComponents.FOOD` component, and some of those items declare a crafting remainder, the honey bottle being the clear case. Because of the blanket EMPTY list, that remainder is thrown away. Using honey as biomass costs the player a glass bottle, which no vanilla recipe does.

The simplest route would be to drop the override and let the default crafting remainder logic run. That would also give back a remainder for the flask slot if the flask item ever declares one. I want the flask consumed no matter what. So I keep the override and build the list slot by slot. The flask check comes first, in the same order `matches` uses, so an item that is both a flask and organic matter is treated as a flask and gets nothing back. For the other slots, if `isMateriaOrganica` holds and the item's `hasCraftingRemainingItem()` is true, that slot gets a new stack of `getCraftingRemainingItem()`. I check `hasCraftingRemainingItem()` first so I never build a stack from an item without a remainder. These are vanilla `Item` methods, and `new ItemStack(...)` takes the item directly, so no import is needed.

Edge cases: empty slots fail `isMateriaOrganica` and stay EMPTY. Items with no remainder stay EMPTY, as today. The method javadoc claims that everything is consumed, so it needs rewording. A test should pin three things. A grid of a flask, three wheat seeds and one honey bottle matches and leaves one glass bottle in the honey slot. The flask slot is always EMPTY. A grid with no remainder-bearing items gives all EMPTY.

Example: flask in slot 0, wheat seeds in 1–3, honey bottle in 4. Today the remainders are nine EMPTY stacks. With the change, slot 4 holds one glass bottle and the rest stay EMPTY. With four wheat seeds instead of the honey bottle, both versions give all EMPTY.

@@ -19,6 +19,7 @@
  * sem outros itens no grid.
  *
  * Saída: 1 Frasco de Biocombustível cheio
+ * Recipientes da biomassa (ex.: a garrafa de vidro do mel) voltam para a mesa.
  */
 public class BiofuelCraftingRecipe extends CustomRecipe {
 
@@ -99,12 +100,22 @@
     }
 
     /**
-     * Nenhum item sobra na mesa: o frasco vazio e a biomassa são consumidos.
+     * O frasco vazio e a biomassa são consumidos, mas o recipiente da biomassa
+     * (ex.: a garrafa de vidro do mel) volta para a mesa.
      */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot gets EMPTY, so no input leaves a crafting remainder behind.
-        return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // Slots start EMPTY. Only organic items that declare a crafting remainder give it back;
+        // the flask is always consumed, even if its item declared one.
+        NonNullList<ItemStack> sobras = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(LuaAI.EMPTY_BIOFUEL_FLASK.get())) continue;
+            if (isMateriaOrganica(stack) && stack.getItem().hasCraftingRemainingItem()) {
+                sobras.set(i, new ItemStack(stack.getItem().getCraftingRemainingItem()));
+            }
+        }
+        return sobras;
     }
 
     /**
